Simplify the mapping analysis on a phylogeny. Today a single long method builds the branch weights, handles unrooted trees through a special case of its own, reconstructs the node values and runs the permutation test. The unrooted case alone changes the Laplacian loop, the number of unknown nodes and the root value. That makes the squared-change parsimony code hard to follow and easy to break. The rooted and unrooted cases should share one path, and the test should stand apart. Tree lengths, reconstructed values and P values must not change.

Right now `runAnalysis` does everything in one block. It works out which branches meet at the root. It decides whether to `join` them. It fills the per-branch weights `w` and builds the Laplacian `lap`. It reduces that to the terminal taxa through `K` and `Q`, computes `nodeValues` and the Gram matrix `g`, and at the end runs the permutation loop inline. The unrooted case, `join`, reaches into three spots. The Laplacian loop skips one root branch with `continue` and rewires the other to the sibling with a combined weight. The count of unknowns `u` drops by one. The root's value is filled in afterwards as a weighted mean of its two children. The variable `root` exists only to serve those special cases.

The special case can go away because of a property of squared change. Take two branches of weights w0 and w1 that meet at a node which nothing else touches. Minimising over that node's value gives w0(a−r)² + w1(b−r)² at r = (w0·a + w1·b)/(w0+w1). The value of that minimum is (a−b)²·w0·w1/(w0+w1), which is one branch of weight 1/(1/w0 + 1/w1). In other words, two branches in series act as one branch whose length is the sum of theirs.

When the branches are weighted by length, the joined weight in the current code is exactly `1.0 / (1.0 / w[i] + 1.0 / w[j])`. So if the root is left in the system as an ordinary unknown node, the result is already identical. The root value that the inverse gives is also the very weighted mean that the `if (join)` block computes by hand.

When the branches are not weighted, the current code gives the joined branch weight 1. Two branches of weight 2 in series give 2·2/4 = 1, and the optimal root is (2a + 2b)/4 = (a+b)/2. That matches the hand-made root value with both weights equal to 1.

So the whole unrooted treatment comes down to one fact about the weights. For an unrooted tree whose root has two branches and no branch lengths in use, each root branch gets weight 2. In every other case the weights stay as they are. After that, the Laplacian loop is the plain four-line update for every branch. `u` is always `m - n`, and `nodeValues` for the root comes out of the same `K x` product as every other internal node.

I move the weight computation into a private helper next to the analysis. It clamps the lengths with `Math.max(branchLengths[i], 1e-8)` as before and finds the root branches as the entries of `topology` equal to `topology.length`, which is the same index the current `root = m - 1` names. It sets the root branches to 2 only under `!rooted`, exactly two root branches, and not weighting by lengths. Its comment states the series rule, so the reason for the 2 is written down.

I also move the permutation loop into its own helper that returns the share directly. It builds its own identity order, shuffles with the same Fisher–Yates swaps and the same `random.nextInt(t + 1)`, and counts lengths at or below `treeLength + 1e-10 * treeLength` over `iterations` rounds. The current loop keeps shuffling the `order` array that was used for the observed length, and that array starts at the identity too. Every round is a uniform shuffle of the previous order, so each round is still a uniform random permutation, and the distribution of the count is unchanged. `runAnalysis` then reads `if (permutationTest) pValue = permutationShare(q, g);`.

There is an alternative the code suggests: extract only the Laplacian construction and keep `join`. That would tidy the method but keep the three-way dependency between the loop, `u` and the root fix-up. Folding the unrooted case into the weights removes the dependency itself. It also removes the silent assumption that the root is the last internal index, so that dropping it from `Luu` just means stopping one row short.

Here is a worked example with the topology {3, 3, 4, 4}: taxa A, B and C at 0, 1 and 2, node 3 above A and B, and root 4 above node 3 and C. Take values 0, 2 and 6, unrooted and unweighted. In the current lines, node 3 is joined to C with weight 1. Its value is the mean of 0, 2 and 6, which is 8/3. The tree length is 64/9 + 4/9 + 100/9 = 168/9, and the root is set to (8/3 + 6)/2 = 13/3. Under the new weights the branches to A and B have weight 1 and the two root branches have weight 2. Node 3 is again 8/3 and the root is 13/3. The length is 64/9 + 4/9 + 2·25/9 + 2·25/9 = 168/9. A rooted tree does not go through the weight change at all, so its numbers are the same as before by construction.

Edge cases. An unrooted tree whose root already has three or more branches is untouched in both versions, because the size check stays at exactly two. A root branch that leads directly to a terminal taxon is fine, since the series rule does not care what sits at either end. With every weight positive and at least one terminal taxon fixed in a connected tree, `Luu` stays positive definite once the root is included, so `MatrixOps.inverse` receives a matrix no worse than before. I keep the `u > 0` guard for trees set up through `setTopology` whose shape I cannot vouch for. The only difference is floating-point rounding, because the root is now solved jointly. That is far below the `1e-10` relative tolerance of the permutation comparison.

Nothing a caller sees changes. The signal-test panel still sets the rooting, the classifier, the matrix type, the permutation test and the iteration count, and calls `mapToDataset`, `computeMapping` and `runAnalysis` in that order. It still gets the same boolean, tree length, P value and `nodeValues` layout for the report and the graphs. The `List` and `ArrayList` imports stay in use, and no new import is needed. The `setRooted` comment still describes the behaviour correctly, because the root of two branches still contributes no change of its own.

A test should compare, for a small tree with and without branch lengths, rooted and unrooted, the tree length and node values against hand-computed figures like the 168/9 and 13/3 above. It should also check that the P value with many iterations stays between 0 and 1 and that a perfectly ordered dataset gives a small P.

@@ -242,6 +242,29 @@
 		}
 
 	/**
+	 * Returns the weight of each branch: the inverse of its length if the
+	 * changes are weighted by the lengths, else 1. In an unrooted tree the two
+	 * branches at a root of two act in series as one branch of the summed
+	 * lengths; without lengths they take a weight of 2 each, so that together
+	 * they act as one branch of weight 1, and the root falls midway between
+	 * its two children.
+	 */
+	private double[] branchWeights() {
+		boolean byLengths = weighted && hasBranchLengths;
+		int root = topology.length;
+		double[] w = new double[topology.length];
+		List<Integer> rootBranches = new ArrayList<Integer>();
+		for (int i = 0; i < w.length; i++) {
+			w[i] = byLengths ? 1.0 / Math.max(branchLengths[i], 1e-8) : 1.0;
+			if (topology[i] == root) rootBranches.add(i);
+			}
+		// two branches of weight 2 in series act as one branch of weight 1
+		if (!rooted && rootBranches.size() == 2 && !byLengths)
+			for (int i : rootBranches) w[i] = 2.0;
+		return(w);
+		}
+
+	/**
 	 * Reconstructs the values of the internal nodes that give the least sum
 	 * of squared changes along the branches (each divided by the length of
 	 * the branch if weighted), the tree length (this least sum), and the
@@ -255,31 +278,18 @@
 				+ "the mapping onto " + name + ".");
 			return(false);
 			}
-		int n = taxonLabels.length, m = topology.length + 1, root = m - 1;
-		boolean byLengths = weighted && hasBranchLengths;
-		List<Integer> rootBranches = new ArrayList<Integer>();
-		for (int i = 0; i < m - 1; i++) if (topology[i] == root) rootBranches.add(i);
-		// an unrooted tree joins the two branches at the root into one
-		boolean join = !rooted && rootBranches.size() == 2;
-		double[] w = new double[m - 1];
-		for (int i = 0; i < m - 1; i++) w[i] = byLengths ? 1.0 / Math.max(branchLengths[i], 1e-8) : 1.0;
+		int n = taxonLabels.length, m = topology.length + 1, u = m - n;
+		double[] w = branchWeights();
 		// the Laplacian of the tree: the sum of squared changes is trace(X' L X)
 		double[][] lap = new double[m][m];
 		for (int i = 0; i < m - 1; i++) {
 			int j = topology[i];
-			double wi = w[i];
-			if (join && j == root) {
-				if (i != rootBranches.get(0)) continue;
-				j = rootBranches.get(1);
-				wi = byLengths ? 1.0 / (1.0 / w[i] + 1.0 / w[j]) : 1.0;
-				}
-			lap[i][i] += wi;
-			lap[j][j] += wi;
-			lap[i][j] -= wi;
-			lap[j][i] -= wi;
-			}
-		// internal values a = K x with K = -Luu^-1 Lut; least length x' Q x with Q = Ltt + Ltu K
-		int u = join ? m - n - 1 : m - n;
+			lap[i][i] += w[i];
+			lap[j][j] += w[i];
+			lap[i][j] -= w[i];
+			lap[j][i] -= w[i];
+			}
+		// internal values a = K x with K = -Luu^-1 Lut, the root included; least length x' Q x with Q = Ltt + Ltu K
 		DoubleMatrix2D luu = new DenseDoubleMatrix2D(u, u);
 		for (int a = 0; a < u; a++) for (int b = 0; b < u; b++) luu.set(a, b, lap[n + a][n + b]);
 		DoubleMatrix2D inv = u > 0 ? MatrixOps.inverse(luu) : luu;
@@ -299,11 +309,6 @@
 		for (int a = 0; a < u; a++)
 			for (int t = 0; t < n; t++)
 				for (int j = 0; j < p; j++) nodeValues[n + a][j] += k[a][t] * taxonValues[t][j];
-		if (join) {
-			int c0 = rootBranches.get(0), c1 = rootBranches.get(1);
-			for (int j = 0; j < p; j++)
-				nodeValues[root][j] = (w[c0] * nodeValues[c0][j] + w[c1] * nodeValues[c1][j]) / (w[c0] + w[c1]);
-			}
 		double[][] g = new double[n][n];
 		for (int s = 0; s < n; s++)
 			for (int t = 0; t < n; t++)
@@ -311,19 +316,7 @@
 		int[] order = new int[n];
 		for (int t = 0; t < n; t++) order[t] = t;
 		treeLength = length(q, g, order);
-		if (permutationTest) {
-			Random random = new Random();
-			int count = 0;
-			for (int r = 0; r < iterations; r++) {
-				for (int t = n - 1; t > 0; t--) {
-					int o = random.nextInt(t + 1), x = order[t];
-					order[t] = order[o];
-					order[o] = x;
-					}
-				if (length(q, g, order) <= treeLength + 1e-10 * treeLength) count++;
-				}
-			pValue = (double)count / iterations;
-			}
+		if (permutationTest) pValue = permutationShare(q, g);
 		return(true);
 		}
 
@@ -333,6 +326,26 @@
 		for (int s = 0; s < q.length; s++)
 			for (int t = 0; t < q.length; t++) sum += q[s][t] * g[order[s]][order[t]];
 		return(sum);
+		}
+
+	/**
+	 * Returns the share of random permutations of the taxon values among the
+	 * terminal taxa that give a tree length at or below the tree length.
+	 */
+	private double permutationShare(double[][] q, double[][] g) {
+		int[] order = new int[q.length];
+		for (int t = 0; t < order.length; t++) order[t] = t;
+		Random random = new Random();
+		int count = 0;
+		for (int r = 0; r < iterations; r++) {
+			for (int t = order.length - 1; t > 0; t--) {
+				int o = random.nextInt(t + 1), x = order[t];
+				order[t] = order[o];
+				order[o] = x;
+				}
+			if (length(q, g, order) <= treeLength + 1e-10 * treeLength) count++;
+			}
+		return((double)count / iterations);
 		}
 
 	/** Keeps the mapping as a result node. */
